Appointment status codes are described twice: once in the label switch behind getStatusDesc and once in the int lookup on the nested AppointmentStatus enum. The two tables must be kept in step by hand. They already differ in how they treat codes 10 and 11. Once a caller holds an enum constant, there is no way to get its server code or its display label back.

Each status should be declared once, with its code and label, so both lookups read from the same place. Callers should be able to go from constant to code and label and back, with every existing result unchanged.

Today the file keeps two independent switch statements over the same set of integers. getStatusDesc switches on the status field and assigns one of fourteen Chinese labels, falling to a default that leaves the result null. AppointmentStatus.valueOf(int) switches on the same codes (0 to 8, 10 to 12, 100 to 102) and assigns one of fifteen constants, with a default that assigns null. Nothing ties a constant to its label or its code except the coincidence that both switches list the same numbers.

That coincidence is fragile. If someone adds status 9 to one switch and forgets the other, getStatusDesc and the enum disagree silently. The list adapter probably shows the label from getStatusDesc while branching on the enum from valueOf(item.getStatus()), so a mismatch would show one state while the buttons act on another. The enum is also one-way. Declaration order does not follow the codes: STATUS_REFUSE sits at ordinal 7 but stands for code 100, and STATUS_CLOSE sits at ordinal 8 for code 7. So ordinal() cannot be turned back into a code, and a constant gives no code and no label.

The fix I want is to make the enum the single table. Each constant carries its int code and its display label as final fields, set through a private constructor. It exposes them through getCode() and getDesc(). valueOf(int) then searches values() for the constant whose code matches, and getStatusDesc delegates to valueOf(status) and reads getDesc() from whatever it finds. With that, adding a status means adding one constant line, and the two lookups cannot drift.

I keep the declaration order of the constants exactly as it is. Nothing in this class uses ordinal(), but code elsewhere might persist or compare ordinals or call values() and rely on position, so reordering would be an invisible behaviour change. Code and label go into the constructor arguments, leaving names and positions untouched. The existing note that ordinal() is not the status code stays true, and I point it at getCode() as the correct way back.

I considered a static map from code to constant, filled once in a static block. With fifteen constants, a linear scan over values() costs nothing that matters, and it keeps the enum free of extra static state and initialisation-order concerns. values() clones the array on each call, which is negligible here. The loop also makes the unknown-code path obvious: if nothing matches, it returns null.

I also considered leaving getStatusDesc as its own switch and only adding fields to the enum. That would keep two copies of every label, which is the exact problem. Delegating is the whole point.

The labels must come through character for character. Codes 10 and 11 both read "预约单关闭" in the current switch, while the enum keeps them apart as STATUS_SUCCESS_MUJI_CLOSE and STATUS_FAILED_MUJI_CLOSE. In the new table they remain two constants that happen to carry the same description string, so getStatusDesc still returns "预约单关闭" for both. valueOf still tells them apart. Code 12 keeps "预约单关闭,线下签约" with its ASCII comma, and 100, 101 and 102 keep "已拒绝", "客户删除" and "客户取消".

The null behaviour must not change. Under the current lines, status 9 falls to the default in both switches, giving null from getStatusDesc and null from valueOf. Under the new lines, no constant has code 9, so the loop finds nothing, valueOf returns null, and getStatusDesc sees null and returns null. The same holds for negative codes, 13 to 99, anything above 102, and the Integer.MAX_VALUE starting value of status. valueOf(String), the enum's built-in name lookup, is untouched and still throws for unknown names, so the comment contrasting the two stays accurate and moves to the new return.

Two worked examples. With status set to 7, the current getStatusDesc returns "交易关闭" and valueOf(7) returns STATUS_CLOSE, whose ordinal() is 8. After the change, valueOf(7) scans, matches STATUS_CLOSE by its code 7, and getStatusDesc returns its desc "交易关闭". Both results are the same, and additionally STATUS_CLOSE.getCode() now gives 7. With status set to 11, today's results are "预约单关闭" and STATUS_FAILED_MUJI_CLOSE. After the change they are the same pair, and STATUS_FAILED_MUJI_CLOSE.getCode() gives 11.

Since callers repeatedly write Appointment.AppointmentStatus.valueOf(item.getStatus()), I add a small getAppointmentStatus() on Appointment that returns the constant for the current code, or null when there is none. It is final like the other accessors. It only reads status, so the serialized form of Appointment (the int field) is unchanged and nothing a server sends needs to change. Existing callers keep compiling because valueOf(int), getStatus and getStatusDesc keep their signatures. Renaming the parameter of valueOf from ordinal to code changes nothing for callers, and it removes the need for the "despite the parameter name" remark.

Several comments become false and need mending. The header says getStatusDesc and the enum map codes independently. It should now say the enum holds code and label together and both lookups read from it. The getStatusDesc comment should say the lookup goes through AppointmentStatus, keeping the list of codes that yield null. The enum comment should mention getCode(). The valueOf comment should describe matching by each constant's code rather than explicit cases. The remark about 10 and 11 sharing a label moves from the old switch into the enum comment. The remark about cases after 102 being out of order disappears with the switch. The getStatus comment gains a mention of the new typed accessor.

A test should pin down, for every code 0 to 8, 10 to 12 and 100 to 102, that getStatusDesc returns the same string as before. It should check that valueOf returns the same constant as before, and that valueOf(c.getCode()) == c for every constant. It should assert null from both lookups for 9, -1, 13, 99, 103 and Integer.MAX_VALUE, and also for a fresh Appointment. It should check that getAppointmentStatus agrees with valueOf(getStatus()), and that ordinal() of each constant is unchanged, so that STATUS_REFUSE is still 7 and STATUS_CLOSE still 8.

There are no extra edge cases from duplicate codes, because every code appears on exactly one constant. A test asserting that uniqueness would guard future additions, since the linear scan would otherwise silently return the first match.

@@ -1,9 +1,10 @@
 /*
  * Serializable appointment record of id, client, product, bank and time strings plus an int type
- * and an int status code. getStatusDesc turns the status code into a Chinese label, and the nested
- * AppointmentStatus enum turns the same codes into constants. Both accept the codes 0 to 8, 10 to
- * 12 and 100 to 102 and return null for anything else. Status starts at Integer.MAX_VALUE, which
- * neither mapping accepts, so an appointment whose status was never set yields null from both.
+ * and an int status code. The nested AppointmentStatus enum is the single table of status codes:
+ * each constant carries its server code and its Chinese label. AppointmentStatus.valueOf(int) and
+ * getStatusDesc both read from that table, so they accept the same codes 0 to 8, 10 to 12 and 100
+ * to 102 and return null for anything else. Status starts at Integer.MAX_VALUE, which no constant
+ * carries, so an appointment whose status was never set yields null from both.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -107,12 +108,21 @@
     }
 
     /**
-     * Returns the raw code; getStatusDesc or AppointmentStatus.valueOf(int) interpret it.
+     * Returns the raw code; getStatusDesc, getAppointmentStatus or AppointmentStatus.valueOf(int)
+     * interpret it.
      */
     public final int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the constant whose code equals status, or null when the code is unknown or was never
+     * set. Same as AppointmentStatus.valueOf(getStatus()).
+     */
+    public final AppointmentStatus getAppointmentStatus() {
+        return AppointmentStatus.valueOf(status);
+    }
+
     public final void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -178,149 +188,81 @@
     }
 
     /**
-     * Looks up a display label for status; code 9, negative codes, 13 to 99 and anything above 102
-     * fall through to default and return null, so callers must null-check before display.
+     * Looks up the display label for status through AppointmentStatus; code 9, negative codes, 13
+     * to 99 and anything above 102 match no constant and return null, so callers must null-check
+     * before display.
      */
     public final String getStatusDesc() {
-        String statusStr = null;
-        switch (status) {
-            case 0:
-                statusStr = "未处理";
-                break;
-            case 1:
-                statusStr = "产品预热中";
-                break;
-            case 2:
-                statusStr = "产品发行中";
-                break;
-            case 3:
-                statusStr = "待签约";
-                break;
-            case 4:
-                statusStr = "待打款";
-                break;
-            case 5:
-                statusStr = "待确认";
-                break;
-            case 6:
-                statusStr = "认购成功";
-                break;
-            case 7:
-                statusStr = "交易关闭";
-                break;
-            case 8:
-                statusStr = "退出中";
-                break;
-            // Codes 10 and 11 share one label here, while AppointmentStatus keeps them apart as
-            // STATUS_SUCCESS_MUJI_CLOSE and STATUS_FAILED_MUJI_CLOSE.
-            case 10:
-                statusStr = "预约单关闭";
-                break;
-            case 11:
-                statusStr = "预约单关闭";
-                break;
-            case 12:
-                statusStr = "预约单关闭,线下签约";
-                break;
-            case 100:
-                statusStr = "已拒绝";
-                break;
-            case 101:
-                statusStr = "客户删除";
-                break;
-            case 102:
-                statusStr = "客户取消";
-                break;
-            default:
-                break;
-        }
-        return statusStr;
-    }
-
-    /**
-     * Declaration order does not follow the status codes, so ordinal() is not the status code and
-     * cannot be used to convert back.
+        AppointmentStatus appointmentStatus = AppointmentStatus.valueOf(status);
+        return appointmentStatus == null ? null : appointmentStatus.getDesc();
+    }
+
+    /**
+     * Each constant carries its status code and display label. Declaration order does not follow
+     * the status codes, so ordinal() is not the status code and cannot be used to convert back;
+     * use getCode() instead. STATUS_SUCCESS_MUJI_CLOSE and STATUS_FAILED_MUJI_CLOSE share one label
+     * but stay separate constants with codes 10 and 11.
      */
     public enum AppointmentStatus {
-        STATUS_NOT_DEAL,
-        STATUS_WAIT_ACTIVE,
-        STATUS_ACTIVE,
-        STATUS_WAIT_SIGN,
-        STATUS_WAIT_GIVE_MONEY,
-        STATUS_WAIT_AGREE,
-        STATUS_BUY_SUCCESS,
-        STATUS_REFUSE,
-        STATUS_CLOSE,
-        STATUS_QUIT,
-        STATUS_CUTSOM_DELETE,
-        STATUS_SUCCESS_MUJI_CLOSE,
-        STATUS_FAILED_MUJI_CLOSE,
-        STATUS_OFFLINE_CLOSE,
-        STATUS_CUTSOM_CANCEL;
-
-        /**
-         * Maps a status code, despite the parameter name, to its constant by explicit cases rather
-         * than by position: code 7 gives STATUS_CLOSE, whose ordinal() is 8, and code 100 gives
-         * STATUS_REFUSE, whose ordinal() is 7. The enum's built-in valueOf(String), which looks up
-         * by name, remains available beside this int overload.
-         */
-        public static AppointmentStatus valueOf(int ordinal) {
-            AppointmentStatus status;
-            switch (ordinal) {
-                case 0:
-                    status = STATUS_NOT_DEAL;
-                    break;
-                case 1:
-                    status = STATUS_WAIT_ACTIVE;
-                    break;
-                case 2:
-                    status = STATUS_ACTIVE;
-                    break;
-                case 3:
-                    status = STATUS_WAIT_SIGN;
-                    break;
-                case 4:
-                    status = STATUS_WAIT_GIVE_MONEY;
-                    break;
-                case 5:
-                    status = STATUS_WAIT_AGREE;
-                    break;
-                case 6:
-                    status = STATUS_BUY_SUCCESS;
-                    break;
-                case 7:
-                    status = STATUS_CLOSE;
-                    break;
-                case 8:
-                    status = STATUS_QUIT;
-                    break;
-                case 100:
-                    status = STATUS_REFUSE;
-                    break;
-                case 101:
-                    status = STATUS_CUTSOM_DELETE;
-                    break;
-                case 102:
-                    status = STATUS_CUTSOM_CANCEL;
-                    break;
-                // These cases follow 102 out of numeric order, which changes nothing since the
-                // switch matches by value.
-                case 10:
-                    status = STATUS_SUCCESS_MUJI_CLOSE;
-                    break;
-                case 11:
-                    status = STATUS_FAILED_MUJI_CLOSE;
-                    break;
-                case 12:
-                    status = STATUS_OFFLINE_CLOSE;
-                    break;
-                // Unknown codes, including the Integer.MAX_VALUE default of Appointment.status,
-                // give null instead of throwing as valueOf(String) does for unknown names.
-                default:
-                    status = null;
+        STATUS_NOT_DEAL(0, "未处理"),
+        STATUS_WAIT_ACTIVE(1, "产品预热中"),
+        STATUS_ACTIVE(2, "产品发行中"),
+        STATUS_WAIT_SIGN(3, "待签约"),
+        STATUS_WAIT_GIVE_MONEY(4, "待打款"),
+        STATUS_WAIT_AGREE(5, "待确认"),
+        STATUS_BUY_SUCCESS(6, "认购成功"),
+        STATUS_REFUSE(100, "已拒绝"),
+        STATUS_CLOSE(7, "交易关闭"),
+        STATUS_QUIT(8, "退出中"),
+        STATUS_CUTSOM_DELETE(101, "客户删除"),
+        STATUS_SUCCESS_MUJI_CLOSE(10, "预约单关闭"),
+        STATUS_FAILED_MUJI_CLOSE(11, "预约单关闭"),
+        STATUS_OFFLINE_CLOSE(12, "预约单关闭,线下签约"),
+        STATUS_CUTSOM_CANCEL(102, "客户取消");
+
+        /**
+         * Status code as stored in Appointment.status; unique across constants.
+         */
+        private final int code;
+        /**
+         * Display label returned by Appointment.getStatusDesc for this code.
+         */
+        private final String desc;
+
+        AppointmentStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the status code, the inverse of valueOf(int).
+         */
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the display label for this status.
+         */
+        public final String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a status code to the constant carrying that code rather than by position: code 7
+         * gives STATUS_CLOSE, whose ordinal() is 8, and code 100 gives STATUS_REFUSE, whose
+         * ordinal() is 7. The enum's built-in valueOf(String), which looks up by name, remains
+         * available beside this int overload.
+         */
+        public static AppointmentStatus valueOf(int code) {
+            for (AppointmentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-
-            return status;
+            // Unknown codes, including the Integer.MAX_VALUE default of Appointment.status,
+            // give null instead of throwing as valueOf(String) does for unknown names.
+            return null;
         }
     }
 }
